The holder keeps a `keyGenerator` and a `failure` slot, but `generateKeyPair` ignores both and always returns null. Any caller that wants a key pair from the holder gets nothing, even when a generator has been assigned. `computeCount` also returns null, so there is no way to tell how many pairs the holder has handed out. Key-pair generation should work: use the assigned generator, or a sensible default when none is set. A generation error should land in `failure` rather than escape, and `computeCount` should report how many pairs this holder has produced.

Today every method in the class returns null without reading or writing a field. The header comment states this outright. That is harmless for most of the methods, whose return types have nothing to do with the holder's state. `generateKeyPair` is different. Its name, its `KeyPair` return type and the `volatile KeyPairGenerator keyGenerator` field all describe one job, and the method does not do it. Its own doc comment has to warn callers that no key pair comes back. The `failure` field is volatile and typed `Throwable`, which suits a place to leave an error seen by one thread for others to read. Nothing ever writes it. So the gap is real: the state for key generation exists, but the behaviour does not.

What I want is simple. When a caller has assigned `keyGenerator`, `generateKeyPair` draws a pair from it. When nothing has been assigned, the first call installs a default generator, so the method is useful without extra setup. I use RSA at 2048 bits. Both are standard in the JDK, and I keep them as two private constants next to the top of the class so the choice is easy to see and change. The lazy creation runs in a private synchronized helper that checks `keyGenerator` again before creating anything. Two threads that race on first use therefore end up sharing one generator instead of each writing its own into the field.

`KeyPairGenerator` is not documented as safe for concurrent use, so each call to `generateKeyPair()` on it is made while holding the generator's own monitor. I considered locking the holder instead, since `computeCount` is already synchronized on the instance. But a caller-assigned generator may be shared by several holders, and locking the generator is what actually protects it. The streamCorruptedException parameter stays in the signature and is still ignored. Changing the signature would break the name and shape other code may rely on, and the argument has no role in producing keys.

Failures should not escape as surprises. `KeyPairGenerator.getInstance` throws the checked `NoSuchAlgorithmException`, and `initialize` can throw `InvalidParameterException`, which is a runtime exception. A provider can also throw runtime exceptions from `generateKeyPair()`. In all these cases I store the exception in `failure` and return null. This keeps the old contract that a caller must not assume a `KeyPair` comes back, and it puts the otherwise idle `failure` field to the use its type suggests. The catch in the creation helper uses a multi-catch of `NoSuchAlgorithmException | RuntimeException`, which needs one new import. When creation fails, `keyGenerator` stays null, so a later call tries again rather than being stuck with a broken instance.

For counting I want a per-holder figure. The static `countValue` is shared by every instance and is a boxed Integer meant for whatever callers assign. Reusing it would mix counts across holders and overwrite caller data. So I add a private `int` counter guarded by the holder's monitor. It is incremented inside `synchronized (this)` only after a pair has been produced. `computeCount` is already synchronized on the instance, and it now returns `Integer.valueOf` of that counter instead of null. Its parameters stay ignored, as before. Its doc comment, which promises the result is always null, has to change.

Three comments become false and need mending. The header says that no method touches the fields and that no call order matters. Now the order does matter: assigning `keyGenerator` before the first `generateKeyPair` call decides which generator is used. The doc on `generateKeyPair` must describe the real behaviour and the null-on-failure case. The doc on `computeCount` must say what the count means. I also give `keyGenerator` a short comment explaining that it may be preassigned and is otherwise filled in on first use.

Here is a concrete case. A fresh holder with no generator assigned calls `generateKeyPair(null)` and then `computeCount(null, null, null, null, null)`. Today both calls return null. With the new code, the first call installs an RSA generator initialised to 2048 bits and returns a pair whose public key reports the algorithm "RSA". `keyGenerator` is now non-null, and `computeCount` returns 1. A second `generateKeyPair` call reuses the same generator and the count becomes 2.

A second case is a holder whose `keyGenerator` was set by the caller to an "EC" generator that has already been initialised. Today the call returns null. After the change it returns an EC pair, and no default is created. If that provider throws a runtime exception during generation, the call returns null, `failure` holds that exception, and the count stays where it was.

The edge cases are mostly about ordering and visibility. A caller may replace `keyGenerator` between calls. `generateKeyPair` reads the volatile field once into a local, so one call uses one generator throughout. A failure is never cleared on a later success. `failure` records the most recent problem, not the current state, and callers probably should read it only after seeing a null result. The other methods, including the static `resolveThreadGroup` and the final `buildThreadDeath`, stay exactly as they are. So do the static fields.

A test should pin down several things. Two calls on an unconfigured holder return distinct non-null RSA pairs, and `computeCount` returns 2 afterwards. A preassigned generator is the one used: its algorithm appears on the returned keys and the field is left untouched. A generator stub that throws from `generateKeyPair` leads to a null result, the same exception object in `failure`, and an unchanged count. It is also worth checking that two holders keep separate counts, which confirms the counter is not the shared static.

@@ -1,8 +1,9 @@
 /*
- * Groups key-generation, guarding and counting state in fields, and offers methods that each
- * ignore their arguments and return null. None of the methods touches the fields, so the fields
- * hold only what callers assign, and no call order matters. Two static fields, countValue and
- * yearValue, are shared by every instance.
+ * Groups key-generation, guarding and counting state in fields. generateKeyPair draws pairs from
+ * keyGenerator, installing a default generator on first use when none was assigned, records a
+ * generation failure in failure, and counts each pair it hands out; computeCount reports that
+ * count. The remaining methods ignore their arguments, return null and touch no field. Two static
+ * fields, countValue and yearValue, are shared by every instance.
  */
 package app.engine;
 
@@ -23,6 +24,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.PKCS12Attribute;
 import java.security.PolicySpi;
 import java.security.Security;
@@ -35,12 +37,26 @@
 
 final class ResourceHolder {
 
+    /**
+     * Algorithm and key size of the generator installed when no keyGenerator has been assigned.
+     */
+    private static final String DEFAULT_ALGORITHM = "RSA";
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
     public CryptoPrimitive primitive;
     /**
      * Volatile, so a write by one thread is visible to other threads that read it without a lock.
      */
     volatile Throwable failure;
+    /**
+     * Source of the pairs returned by generateKeyPair. A caller may assign its own generator; if
+     * none is assigned, the first generateKeyPair call installs a default one.
+     */
     volatile KeyPairGenerator keyGenerator;
+    /**
+     * Number of pairs this holder has handed out; guarded by the instance monitor.
+     */
+    private int generatedPairs;
     /**
      * Static and boxed, so it starts as null rather than zero and is shared by every instance.
      */
@@ -76,19 +92,55 @@
     }
 
     /**
-     * Does not produce a key pair: it returns null, so a caller must not assume a KeyPair comes
-     * back.
+     * Produces a key pair from keyGenerator, installing a default generator if none is assigned.
+     * If creating or using the generator fails, the exception is stored in failure and null is
+     * returned, so a caller must still check the result.
      */
     strictfp KeyPair generateKeyPair(StreamCorruptedException streamCorruptedException) {
-        return null;
+        KeyPairGenerator generator = keyGenerator;
+        if (generator == null) {
+            generator = installDefaultGenerator();
+            if (generator == null) {
+                return null;
+            }
+        }
+        KeyPair pair;
+        try {
+            synchronized (generator) {
+                pair = generator.generateKeyPair();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
+        synchronized (this) {
+            generatedPairs++;
+        }
+        return pair;
+    }
+
+    private synchronized KeyPairGenerator installDefaultGenerator() {
+        KeyPairGenerator generator = keyGenerator;
+        if (generator != null) {
+            return generator;
+        }
+        try {
+            generator = KeyPairGenerator.getInstance(DEFAULT_ALGORITHM);
+            generator.initialize(DEFAULT_KEY_SIZE);
+        } catch (NoSuchAlgorithmException | RuntimeException e) {
+            failure = e;
+            return null;
+        }
+        keyGenerator = generator;
+        return generator;
     }
 
     /**
-     * Synchronized on the instance, so concurrent calls on one holder run one at a time, yet the
-     * result is always null.
+     * Synchronized on the instance, so concurrent calls on one holder run one at a time. Returns
+     * how many key pairs this holder has handed out; the arguments are ignored.
      */
     synchronized Integer computeCount(String string, SignatureException signatureException, File file, ObjectInput objectInput, ObjectStreamException objectStreamException) {
-        return null;
+        return Integer.valueOf(generatedPairs);
     }
 
 }
